When the add-category dialog layout lacks several required views, binding fails with an exception that names only the first one. Every view after it goes unchecked, so whoever is repairing the layout learns of the next gap only by fixing one, running again and hitting the same error with another name.

A failed bind should name every required view that is absent, in one exception, in the order they are looked up. The exception type and the start of its message should stay as they are, a layout with a single gap should produce today's text, and a complete layout should bind as before.

The binder looks up each required view by id, and the variable i always holds the id currently being tried. The first lookup that returns null drops out of the nested checks, and control reaches the bottom of the method, where the name of i goes into a NullPointerException. The comment there says it plainly: every view after the failing one goes unchecked. The information is lost because the failure path knows one id and asks the layout nothing further.

That is a poor fit for how layouts break. A reworked dialog or an alternative layout for another screen size tends to lose several ids together, for instance when a block of views is renamed. Each missing id then costs a full round of build, open the dialog, read the exception. All the facts needed for a complete report are available at the moment of the throw, since the root view is still in hand.

The obvious alternative is to flatten the chain: look up everything, collect the nulls, then decide. I would rather not. The nested form guarantees that each view handed to the binding constructor has already passed its null check, and it does no bookkeeping when the layout is sound. Rewriting it would touch every lookup for the sake of a message that only matters on failure. Leaving the success path alone and doing the additional work just before the throw keeps the risk where the benefit is.

The cost of that choice is a second list of the required ids, because the chain cannot be walked as data. I put them in a static array, REQUIRED_IDS, in the same order as the chain, with a comment saying that an id added to the chain belongs there too. Such a list can drift, so the report should not depend on it entirely. The id that stopped the chain is therefore passed in and written first, whether or not the array contains it. If someone forgets to extend the array, the result is no worse than today's message for that id; it merely fails to be listed when it is a later casualty.

The helper, missingNames, starts with the name of that first id, then goes through the array and appends each other id for which O_2.h returns null. Skipping the first id avoids printing it twice. Ids ahead of it in the chain are looked up once more and found again, which is wasted work, but only a handful of lookups on a path that ends in an exception. Starting the scan at the failing position would save them, yet it would report nothing more at all if that id were absent from the array.

Take a layout without category_name_input_layout and save_button. Shortening resource names to their last part, the present code stops with i at category_name_input_layout and says "Missing required view with ID: category_name_input_layout". With the scan in place, the message is "Missing required view with ID: category_name_input_layout, save_button". The order follows the chain without any sorting, because everything ahead of the first failure has been found and the array supplies the rest in sequence.

Now take a layout where only category_image_holder is missing. Today the message ends with that one name. The helper writes the same name, finds every other id, appends nothing, and the text is identical. I keep the singular wording of the prefix even for several names. A plural form would read slightly better, but anything that searches logs for the present beginning of the message would then miss precisely the cases with the most to say.

Types need a little care. The chain casts each result, as in the Barrier check at the start, so a view with the right id but the wrong class throws ClassCastException when the chain reaches it. The scan only compares with null and does not cast. If it did cast, a wrongly typed view further down could throw in the middle of building the report and hide the missing names. Such a view counts as present and surfaces as a ClassCastException once the gaps are filled. That is a separate kind of mistake, and the helper's comment says so.

For callers little changes. AddCategoryDialogFragment passes ViewBinder.INSTANCE to its binding delegate, and neither that field nor the signature of i is affected. The exception is still a NullPointerException thrown from the same place; only its text grows when more than one view is absent. The static array holds plain ints and nothing in the constructor reads it, so its position before INSTANCE has no bearing on initialisation.

The comments have to follow the behaviour. The one above the first lookup says the message names the first view that came back null, which would no longer be the whole story, and the example at the bottom says later views go unchecked. Both need new wording, and the description at the top of the file should mention the complete report.

A test should inflate or build a root with chosen ids left out and pin four things: two gaps give both names in chain order, one gap gives exactly the present text, no name appears twice, and a complete layout still returns a binding. A further case with every id absent is worth having, because comparing its list of names with the lookups in the chain is the simplest way to catch the array falling out of step. The order and completeness of the array should also be checked against the chain once by eye when it is written.

@@ -3,6 +3,9 @@
  * required child view by id, one after another, and nests the lookups so that the first missing
  * view stops the chain. The views the fragment uses are passed to the binding constructor. The
  * barriers, name container and two labels are only checked for presence and are not kept.
+ *
+ * When the chain stops early, the other required ids are looked up as well, so that a single
+ * exception names every view the layout lacks and not only the first.
  */
 package de.calvonix.renlerel.ui.main.affirmation.category.add;
 
@@ -14,6 +17,7 @@
 
 import ib.k_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,25 @@
 
 public final class ViewBinder extends k_2 implements l_2 {
     /**
+     * Every id that {@link #i(Object)} requires, in the order it looks them up. The array is only
+     * read once a lookup has failed, to find out what else the layout lacks. An id added to the
+     * chain belongs here too; one left out is still reported when it is the first to be missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom_button_barrier,
+        R.id.category_image_holder,
+        R.id.category_name_container,
+        R.id.category_name_input,
+        R.id.category_name_input_layout,
+        R.id.close_button,
+        R.id.photo_card_view,
+        R.id.reminder_name_label,
+        R.id.save_button,
+        R.id.title_label,
+        R.id.top_title_barrier
+    };
+
+    /**
      * The shared instance is the one AddCategoryDialogFragment passes when it creates its binding
      * delegate.
      */
@@ -44,7 +67,8 @@
         View p0 = (View) obj;
         ib.l_2.f(p0, "p0");
         // i always holds the id being looked up. A failed check falls through to the throw with
-        // that id, so the message names the first view that O_2.h returned null for.
+        // that id, so the message starts with the first view that O_2.h returned null for, and
+        // missingNames adds any others after it.
         int i = R.id.bottom_button_barrier;
         if ((Barrier) O_2.h(p0, i) != null) {
             i = R.id.category_image_holder;
@@ -89,10 +113,32 @@
                 }
             }
         }
-        // For example, if category_name_input_layout is missing, i was last set to that id before
-        // its check failed. The exception then reports that resource name, and every view after it
-        // in the chain goes unchecked.
-        String missingId = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if category_name_input_layout and save_button are missing, i was last set
+        // to category_name_input_layout before its check failed, and the chain never reached
+        // save_button. missingNames looks that one up too, so the exception reports both resource
+        // names, in chain order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(p0, i)));
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas.
+     *
+     * <p>Views are only tested for presence here. One that has the right id but the wrong type
+     * counts as found, since casting it could replace this report with a ClassCastException.
+     *
+     * @param root the inflated layout that failed to bind
+     * @param firstMissingId the id whose lookup stopped the chain; its name always comes first
+     * @return a single name if nothing else is missing, otherwise the names in chain order
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The chain has already tried firstMissingId, and its name is in place.
+            if (id != firstMissingId && O_2.h(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
